When a doctor scrolls to the bottom of the erroneous-records list, every further load-more runs another blocking service query, even after a page has already said how many pages exist. Each of these requests costs a round trip on the io scheduler and can run up to the 10-second timeout, only to return an empty page that ends the list. Requests for pages past the last known page should end the list right away, with the same progress-0 and end-of-list callbacks as today. Loading an earlier page again, such as on refresh, should refresh what is known about the page count.

Today loadPage always builds a DiaCondtionInfo with the requested page, the doctor's id, the BE_ERROR status and time 3, and calls pageListPatientInfoForRemote2 on the io scheduler, with a 10-second timeout. handlePage then looks at the returned list. When it is non-empty, it reports getPage() and getPageCount() through onProgressUpdate, then getItemCount() through onProgress, then the items. When it is null or empty, it reports onProgress(0) and then onListComplete. The loader learns the page count on every successful page and then throws it away.

On the load-more path this adds up. The fragment that uses this loader is a refresh-and-load-more list, so reaching the end of the list probably triggers one more request each time the user scrolls to the bottom. Take a result of three pages. Pages 1, 2 and 3 arrive and each reports pageCount 3. A request for page 4 still goes to the service. The server returns an empty list, and only after that round trip does the observer get onProgress(0) and onListComplete. If the server takes longer than 10 seconds, that request ends in onListError with a TimeoutException, although its answer was already known.

I want the loader to keep the last page count it was told about, in a field, and check it before it builds the query. If the count is positive and the requested page is greater than it, loadPage reports onProgress(0) and onListComplete without touching the service. With the example above, page 4 gets those two callbacks at once. Pages 1 to 3 still query as before, because they are not greater than 3.

I do not make those two calls synchronously inside loadPage. Today they always arrive later, on the main thread, after observeOn. The caller probably sets its loading state around loadPage, and a callback that fires before loadPage returns could confuse it. So I schedule them with AndroidSchedulers.mainThread().scheduleDirect. That keeps them asynchronous and on the main thread. I add the returned Disposable to disposables, so that tearing down the model still cancels a callback that is pending.

I also need to decide how the field is updated. In the non-empty branch of handlePage I store getPageCount(), which is the value already passed to onProgressUpdate. So a refresh that loads page 1 again always renews the count. In the empty branch I store page - 1, because an empty page at page means no data exists from there on. Suppose a refresh of page 1 comes back empty. The field then becomes 0, the positive guard switches the shortcut off, and the next request goes to the server again. The null-result, error and timeout paths leave the field alone, since they tell us nothing about the count.

The comparison is strictly greater-than. Page numbers passed to setPage look like they match what getPage reports and probably start at 1. If they started at 0, the worst case is one extra request past the end, never a skipped page that holds data. A count of 0 or less disables the shortcut, so a response without a proper page count cannot block anything. The field is written in handlePage and read in loadPage, both probably on the main thread, so a plain int is enough.

There is a trade-off. If new erroneous records appear while the user sits at the end of the list, load-more will not fetch them until an earlier page is loaded again. A refresh from the first page does that. The timeout case changes too: a past-end request can no longer fail with a timeout, it simply ends the list. The header comment gets one sentence about the shortcut. Its claim that every path without data reports progress 0 first still holds, because the shortcut reports onProgress(0) before onListComplete.

A test should load pages 1 to 3 with pageCount 3 and check two things. First, that page 4 produces onProgress(0) and then onListComplete with no service call. Second, that page 3 still calls the service. Then it should return an empty page 1 and check that a later page 2 reaches the service again. A last case should give a non-empty page with pageCount 0 and check that the next page is still queried.

@@ -3,7 +3,8 @@
  * ListObserver. loadPage runs the blocking service query on the io scheduler. handlePage then
  * turns the single page into progress, data or end-of-list calls on the main thread. The filters
  * argument is never read. Every path that ends without data reports progress 0 before its final
- * callback.
+ * callback. Once a page has reported the page count, a request for a later page ends the list
+ * at once without querying the service.
  */
 package com.cysaria.health.doctor.emr;
 
@@ -23,9 +24,27 @@
 
 public class ErrorEmrLoader extends PagedListModel<EmrInstanceBO2> {
 
+    // Last page count learned from a response; 0 or less means unknown.
+    private int lastPageCount;
+
     @Override
     public void loadPage(final int page, @Nullable Map<String, Object> filters,
                          final ListObserver<EmrInstanceBO2> observer) {
+        // A page past the known last page cannot hold data, so the end of the list is reported
+        // on the main thread without another round trip to the service.
+        final int knownPageCount = lastPageCount;
+        if (knownPageCount > 0 && page > knownPageCount) {
+            disposables.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onProgress(0);
+                            observer.onListComplete(); // 没有更多
+                        }
+                    }));
+            return;
+        }
+
         io.reactivex.Observable<PageEmrInstance2> observable =
                 io.reactivex.Observable.create(new RxSingle<PageEmrInstance2>() {
                     @Override
@@ -67,14 +86,17 @@
                         List<EmrInstanceBO2> emrInstances = emrInstanceInfo.getEmrInstanceBO2List();
                         // A null or empty list marks the end of data: progress is reset to 0 and
                         // onListComplete follows. Otherwise page, page count and total item count
-                        // are reported before the items.
+                        // are reported before the items. Either way the known page count is
+                        // updated so later requests past the end can skip the service.
                         if (emrInstances != null && emrInstances.size() > 0) {
+                            lastPageCount = emrInstanceInfo.getPageCount();
                             // 回调更新进度
                             observer.onProgressUpdate(emrInstanceInfo.getPage(), emrInstanceInfo.getPageCount());
                             // 返回数据
                             observer.onProgress(emrInstanceInfo.getItemCount());
                             observer.onListNext(emrInstances);
                         } else {
+                            lastPageCount = page - 1;
                             observer.onProgress(0);
                             observer.onListComplete(); // 没有更多
                         }
